Scanning an image for a QR code gives the caller no sign when nothing comes of it. An empty path, an image that fails to load, a cancelled load, or an image with no readable code all end silently, so the screen that started the scan cannot tell the user "no QR code found". Callers should be able to opt in to that outcome. Existing callers should see no change.

`scanImageQrCode` takes a context and an image path. It loads the image through `ImageLoader` and decodes it with `QrCodeDecoder.decodeBitmap`. On success it either starts a `ScanToLoginEngine` or opens `QrcodeWebActivity`. Every other path is a dead end. An empty `imagePath` returns at once. `onLoadingFailed` and `onLoadingCancelled` have empty bodies. In `onLoadingComplete`, a null result or empty text returns through the same guard as a collected context. The caller has no return value, because the work is asynchronous. So a long-press "scan QR in image" action gives no feedback when the picture holds no code.

I want an optional listener, handed in by the caller, that fires once whenever a scan ends without acting on a code. The existing two-argument method stays as it is and delegates with a null listener, so current call sites compile and behave exactly as before. I considered showing a Toast directly from this class. That would force one wording and one UI on every caller, and it would need a live context even in the failure paths, so a callback fits better. A single "no code" notification is also simpler than separate failure and cancel methods. The caller only needs to know that nothing happened, and it can use the `FailReason` later if that ever matters.

The combined guard in `onLoadingComplete` has to be split. A collected context still returns quietly, because the screen that asked is gone and nothing should be told. A missing or empty result now notifies the listener. The empty-path check gets a body that notifies before returning. Failed and cancelled loads notify as well. The listener is held strongly by the anonymous `ImageLoadingListener`, unlike the context, which sits behind a `WeakReference`. A weakly held callback would usually be an anonymous object with no other owner, and it could be collected before the load finishes. I'll document that the listener lives until the scan ends. It is probably called on the thread `ImageLoader` uses for its callbacks, normally the main thread when the scan starts there. That still has to be checked against how the loader is configured.

Take an empty string as `imagePath`. Today it returns with no effect. With a listener, `onNoQrCode` fires and then the method returns. Now take "/sdcard/a.png" holding no QR code. It is still wrapped with the file scheme and loaded as before. Today `decodeBitmap` presumably yields null and nothing happens. With a listener, `onNoQrCode` fires once. If the image contains a login code, the flow is unchanged and the listener is not called.

A test should pin down four things. The listener fires exactly once for an empty path, a load failure, a cancellation and an undecodable bitmap. It never fires when a code is handled. Passing null, or using the old overload, never throws.

@@ -20,9 +20,25 @@
 import java.lang.ref.WeakReference;
 
 public class QrImageScanner {
+    /**
+     * Notified when a scan ends without a QR code being acted on: empty path,
+     * failed or cancelled load, or no decodable code in the image.
+     * The listener is held strongly until the scan ends.
+     */
+    public interface OnNoQrCodeListener {
+        void onNoQrCode();
+    }
+
     public static void scanImageQrCode(Context context, String imagePath) {
+        scanImageQrCode(context, imagePath, null);
+    }
+
+    public static void scanImageQrCode(Context context, String imagePath, final OnNoQrCodeListener listener) {
         final WeakReference<Context> contextRef = new WeakReference<>(context);
-        if(TextUtils.isEmpty(imagePath)) return;
+        if(TextUtils.isEmpty(imagePath)) {
+            if (listener != null) listener.onNoQrCode();
+            return;
+        }
         if (imagePath.startsWith("/")) imagePath = ImageDownloader.Scheme.FILE.wrap(imagePath);
         ImageLoader.getInstance().loadImage(imagePath, new ImageLoadingListener() {
             @Override
@@ -30,12 +46,17 @@
             }
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                if (listener != null) listener.onNoQrCode();
             }
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 Result result = QrCodeDecoder.decodeBitmap(bitmap);
                 Context ctx = contextRef.get();
-                if(ctx == null || result == null || TextUtils.isEmpty(result.getText())) return;
+                if(ctx == null) return;
+                if(result == null || TextUtils.isEmpty(result.getText())) {
+                    if (listener != null) listener.onNoQrCode();
+                    return;
+                }
                 if (ctx instanceof Activity) {
                     ((Activity)ctx).getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
@@ -49,6 +70,7 @@
            }
             @Override
             public void onLoadingCancelled(String s, View view) {
+                if (listener != null) listener.onNoQrCode();
             }
         });
     }
